Clearing the input method manager's leftover view references misses views whose context is a wrapper around the context being released, such as themed or dialog views. Those references still keep that screen in memory. They should be cleared too, while views from unrelated contexts stay untouched.

The cleanup resolves a context for the view held by the input method manager and nulls the field only if `getContext(view) == context`. That identity test is too narrow. A view created with a `ContextThemeWrapper`, as themed widgets and dialog contents commonly are, reports the wrapper as its context. The wrapper holds the activity through its base context, so the manager still keeps the activity reachable, yet the comparison fails and the field is left alone. `FlutterContainerActivity` passes itself in, so such a view would pin the whole activity.

What matters is whether the resolved context leads to the one passed in. I follow `getBaseContext()` from the resolved context for as long as it is a `ContextWrapper`, and stop as soon as it is the target. Unwrapping to the innermost base on its own would not work: an activity is itself a `ContextWrapper`, so the walk would go past it and end at an object that never equals the activity. Checking at each step avoids that. I keep this apart from `getContext`, which answers a different question, namely which context the view has.

Take activity A and a focused view whose context is a theme wrapper W around A. Today W == A is false and the field keeps the view. With the walk, W is not A, its base is A, the test is true and the field becomes null. A view created directly with A matches at once, as it does now. For a view belonging to another activity B, the walk goes through B to its base, never meets A, and the reference stays.

An unresolved context is null; it is neither the target nor a wrapper, so the answer is false and the view is left in place as before. A wrapper with no base ends the same way. The file's opening description and the comment beside the comparison both describe strict identity, so they have to change as well. A test should pin down direct, once-wrapped and twice-wrapped contexts as matches, and an unrelated or null context as a non-match.

@@ -2,11 +2,12 @@
  * Clears references that the system InputMethodManager keeps to views of a given context, and
  * answers whether a Flutter route is in a fixed list. fixHwInputMethodManagerLeak reads the
  * manager's private view fields by reflection, resolves each view's context through getContext and
- * nulls a field only when that context is the one passed in.
+ * nulls a field only when that context is the one passed in or wraps it.
  */
 package com.meituan.qcs.r.module.flutter.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,14 +73,26 @@
                 }
 
                 View view = (View) obj;
-                // Identity comparison: a view from another context, or one whose context could not
-                // be resolved (null), is left in place.
-                if (getContext(view) == context) {
+                // A wrapper around the context (themed views, dialogs) keeps it alive as well. A
+                // view from another context, or one whose context could not be resolved (null), is
+                // left in place.
+                if (reachesContext(getContext(view), context)) {
                     viewField.set(inputMethodManager, null);
                 }
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Whether ctx is target or wraps it at any depth; a null ctx returns false.
+     */
+    private static boolean reachesContext(Context ctx, Context target) {
+        // Compare at every step: an Activity is itself a ContextWrapper and must not be skipped.
+        while (ctx != target && ctx instanceof ContextWrapper) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return ctx == target;
     }
 
     /**
